The locate reply gives the page one place near the device, but not what kind of place it is. It may be a neighbouring POI, the device's resolved address or the bare located point, and the page cannot tell which. It also cannot see where the device really is when a neighbour is chosen.

Every reply that carries a place should also have `placeSource`, with the value `nearby`, `address` or `point`, and the located position as `deviceLatitude` and `deviceLongitude`. The choice of place, the existing keys and the empty reply must stay as they are.

The reply is built from one place, and that place can come from three origins. When the nearby search returns items, the first one after `prepare` is sent. Otherwise the reply uses `poiItem`, which is made either from the reverse-geocoded address or from the located point alone. All of these go through `buildPoiJson(poiItem)`, which receives only the item, so the origin is lost just before the answer is written.

That matters because the three origins mean different things. A nearby POI is a neighbour of the device, and its coordinates are its own. A place made from the point is the device's own position with no useful text. A page that wants to draw a "you are here" marker, or to warn that the name is only approximate, has nothing in the reply to base that on.

Take a device located at 30.000, 120.000 with a first nearby POI at 30.004, 120.003. Today the page gets that POI, a few hundred metres off, plus the region fields if the address resolved, and nothing says the device is elsewhere. With the new lines the same reply also has `placeSource` set to `nearby`, `deviceLatitude` 30.0 and `deviceLongitude` 120.0, so the page can show both the place and the true position.

The second example is a failed reverse geocode followed by `onNoResult`. Today `poiItem` comes from `fromMapPoint` and is sent without region fields, which looks much like a POI with little text. Under the new lines `onFailure` records the point as the origin, so the reply says `point`, and the page knows it has a position and not a named place. If the geocode succeeds with formatted text instead, the same empty search answers `address`.

One choice would be to let the page infer the origin from missing region fields. That does not work: an address without formatted text makes `poiItem` from the point, yet the address is still kept and its region fields are still sent. The region fields tell whether the geocode succeeded, not what the place is. The origin therefore has to be recorded where the fallback is chosen, beside each assignment of `poiItem`.

I also consider replacing the reply's coordinates with the device's. That would put the name of one spot on the position of another and change what current pages receive, so I reject it. Separate keys are additive, and the existing region keys are already put straight into the JSON by literal name, so the new ones follow that habit. Before merging I want to check that `PointInfo` does not already serialize a field under one of these three names, which is unlikely.

The origin of the nearby case is known at the moment of sending, so it goes in as an argument to `buildPoiJson`. The origin of the fallback is known one asynchronous step earlier, so it needs to survive until the search calls back. A `fallbackSource` field next to `poiItem` does that in the way the class already passes data between steps, and it is cleared together with `poiItem` at the start of `resolveAddress`.

That does inherit the existing weakness that overlapping requests on one plugin share state. A second request can move `mapPoint` or the fallback before the first one answers. I do not try to cure this here: the header comment already states it, and carrying everything through parameters would be a different piece of work. Both requests concern the same device, so the reported position would normally differ very little, and it would be the fresher of the two.

For the position itself I need a latitude and longitude out of `mapPoint`. The class already turns that point into an item with `PoiItemFactory.fromMapPoint`, and an item's POI exposes both values, so I reuse that path and do not assume accessor names on the point. It also means that a `point` reply and the device keys come from the same conversion. The factory probably copies the coordinates unchanged, which is worth confirming once.

Two edges need care. A null item still returns an empty object, because that check runs first, so no new key appears there. The new keys go in after the region fields, inside the same try block: if a coordinate is not a number `JSONObject` can refuse, the exception is caught as today and everything put before it stays in the reply. I also skip the device keys when the converted item is null, so that a poor point does not break a reply that has a good nearby place.

The caller I know of, `WebViewFragment`, constructs the plugin with the action `biz.map.getLocate` and itself. The constructor does not change, so that keeps compiling. `buildPoiJson` is private, so its extra parameter stays inside the class. What a caller does notice is three more keys in each reply that has a place, and that is the purpose. The comments describing the shared fields, the readers of `mapPoint` and the shape of the reply need updating with it.

A test should drive the callbacks with a fake map service and pin one reply per origin: a non-empty search gives `nearby`, a formatted address with an empty list gives `address`, and an address without text or a failed geocode gives `point`. The suggestion, no-result and error callbacks should each report the fallback's origin. In the nearby case the device keys must equal the located point and differ from the POI's coordinates. A test should also check that the region keys remain for an unformatted address even though the source is `point`.

@@ -2,10 +2,11 @@
  * Finds the device's current location and answers the page with one place near it. Each request
  * runs a chain of asynchronous steps: locate on a pooled thread, reverse-geocode the point in
  * resolveAddress, then search nearby POIs in loadNearbyPois, each step started from the previous
- * callback. The steps pass data through the mapPoint, address and poiItem fields instead of
- * parameters, so overlapping requests on one plugin share that state. The reply prefers the first
- * nearby POI and falls back to poiItem, and it adds region fields only when reverse geocoding
- * succeeded.
+ * callback. The steps pass data through the mapPoint, address, poiItem and fallbackSource fields
+ * instead of parameters, so overlapping requests on one plugin share that state. The reply prefers
+ * the first nearby POI and falls back to poiItem, and it adds region fields only when reverse
+ * geocoding succeeded. Because the chosen place can lie away from the device, the reply also says
+ * where the place came from and carries the located point itself.
  */
 package com.talnodex.plugin.handler;
 
@@ -41,12 +42,25 @@
 public class LocationPlugin extends BaseJsHandler {
 
     /**
+     * placeSource value for a place that is the first result of the nearby search.
+     */
+    private static final String SOURCE_NEARBY = "nearby";
+    /**
+     * placeSource value for a place built from the reverse-geocoded address.
+     */
+    private static final String SOURCE_ADDRESS = "address";
+    /**
+     * placeSource value for a place built from the located point alone.
+     */
+    private static final String SOURCE_POINT = "point";
+
+    /**
      * Created once in the constructor with MapType.GAODE and reused for every request.
      */
     private LocationService mapService;
     /**
-     * Point from the latest successful locate, read by both the reverse-geocode step and the
-     * nearby-search step.
+     * Point from the latest successful locate, read by the reverse-geocode step, the nearby-search
+     * step and the reply, which reports it as the device position.
      */
     private MapPoint mapPoint;
     /**
@@ -59,6 +73,11 @@
      * from the bare point.
      */
     private PoiItem poiItem;
+    /**
+     * Tells what poiItem was built from, SOURCE_ADDRESS or SOURCE_POINT; always set together with
+     * poiItem.
+     */
+    private String fallbackSource;
 
     public LocationPlugin(String action, WebViewFragment fragment) {
         super(action, fragment);
@@ -97,6 +116,7 @@
     private void resolveAddress() {
         // Cleared so a poi or address from an earlier call is never reused.
         poiItem = null;
+        fallbackSource = null;
         address = null;
         // Both callbacks end in loadNearbyPois, so the chain goes on whether or not the address
         // resolves.
@@ -107,8 +127,10 @@
                 // instead, but that address is still kept below for the region fields.
                 if (TextUtils.isEmpty(address.getFormattedAddress())) {
                     poiItem = PoiItemFactory.fromMapPoint(mapPoint);
+                    fallbackSource = SOURCE_POINT;
                 } else {
                     poiItem = PoiItemFactory.fromAddress(address);
+                    fallbackSource = SOURCE_ADDRESS;
                 }
                 // Set only on success, so the region fields in the reply are omitted when this
                 // call's reverse geocode fails.
@@ -119,6 +141,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 poiItem = PoiItemFactory.fromMapPoint(mapPoint);
+                fallbackSource = SOURCE_POINT;
                 loadNearbyPois();
             }
         });
@@ -132,29 +155,48 @@
                 PoiItemFactory.prepare(poiItems);
                 // The first item after prepare is sent, and an empty list falls back to poiItem
                 // from resolveAddress.
-                handler.sendResult(CollectionUtils.isEmpty(poiItems) ? buildPoiJson(poiItem) : buildPoiJson(poiItems.get(0)));
+                handler.sendResult(CollectionUtils.isEmpty(poiItems)
+                        ? buildPoiJson(poiItem, fallbackSource)
+                        : buildPoiJson(poiItems.get(0), SOURCE_NEARBY));
             }
 
             @Override
             public void onSuggestions(List<PoiSuggestion> sugs) {
                 // Suggestions, no result and search errors all fall back to poiItem, so the nearby
                 // search itself never produces an error reply.
-                handler.sendResult(buildPoiJson(poiItem));
+                handler.sendResult(buildPoiJson(poiItem, fallbackSource));
             }
 
             @Override
             public void onNoResult() {
-                handler.sendResult(buildPoiJson(poiItem));
+                handler.sendResult(buildPoiJson(poiItem, fallbackSource));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                handler.sendResult(buildPoiJson(poiItem));
+                handler.sendResult(buildPoiJson(poiItem, fallbackSource));
             }
         });
     }
 
-    private JSONObject buildPoiJson(PoiItem poiItem) {
+    /**
+     * Adds the located point to the reply. It goes through PoiItemFactory like the point fallback,
+     * so both report the same coordinates.
+     */
+    private void putDevicePosition(JSONObject json) throws JSONException {
+        PoiItem deviceItem = PoiItemFactory.fromMapPoint(mapPoint);
+        if (deviceItem != null) {
+            Poi devicePoi = deviceItem.getPoi();
+            json.put("deviceLatitude", devicePoi.getLatitude());
+            json.put("deviceLongitude", devicePoi.getLongitude());
+        }
+    }
+
+    /**
+     * Builds the reply for the chosen place; placeSource is one of the SOURCE constants and tells
+     * the page what the place was built from.
+     */
+    private JSONObject buildPoiJson(PoiItem poiItem, String placeSource) {
         // A null item yields an empty JSON object rather than an error.
         if (poiItem == null) {
             return new JSONObject();
@@ -180,6 +222,9 @@
                     json.put("city", address.getCity());
                     json.put("district", address.getDistrict());
                 }
+                // Put last, so a coordinate that JSON refuses leaves the fields above in the reply.
+                json.put("placeSource", placeSource);
+                putDevicePosition(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
